A controller that extends the radio button controller cannot change how the button's own before-check or after-check is run, how focus moves after a press, or which label the group focus message shows. These are fixed inside the press and focus handling, so a subclass has to copy the whole sequence to alter one part, and the copy can drift. Make each of these parts separately replaceable by a subclass, and give the passing check result a name that subclasses can use. Plain radio buttons and existing subclasses must keep today's order, results, focus moves and messages.

A press is handled in `actionPerformed`, which reads the two items and then defers the real work with `SwingUtilities.invokeLater`. The deferred `run` does five things in order: the button's own before-check, the group value, the button's own after-check, the group's after-check, and the focus move. Two of those, `setGroupValue` and `whenValueChanged`, are already calls to methods. The other three are written directly into an anonymous class, where nothing outside can reach them.

That matters because this class is a base class. `DefaultGroupComponentController` and `DefaultToggleButtonControler` both extend it, and both `DefaultRadioButton` and `DefaultToggleButton` hold a field of this type. A subclass that wants, say, an extra condition before the group is updated can only override `actionPerformed` and repeat the deferral, both item reads, the early return and the rule about when the group check runs. Any later correction to the sequence then has to be made in every copy.

The focus message has the same weakness on a smaller scale. With a group present, `setFocusMessage` hands `groupObj.getLabel()` straight to `setMyFocusMessage`, and that helper is private. A subclass that wants a different label has to rebuild the enabled and empty-label handling itself, although all it needs to change is one string.

I turn each fixed part into a small protected method and leave the sequence in `run`. The own checks become `executeOwnBeforeCheck` and `executeOwnAfterCheck`, the focus move becomes `moveFocusAfterPress`, and the label choice becomes `getGroupFocusLabel`. The order stays in one place, which is the part a subclass should not have to restate, and it matches the way the two group steps are already called.

One alternative is a single protected method for the whole deferred body. It would be shorter, but overriding it would still mean copying five steps to alter one, so the original problem would just move. Another is a separate strategy object passed to the constructor. That would add a second extension mechanism beside the inheritance this class already relies on, and constructor calls such as the one in `DefaultRadioButton` would need a default for it.

The missing own item needs care. At present `flag` starts at 1, and both own checks are skipped when `data` is null, so a missing item behaves exactly like a passed check. If the checks become methods, that rule has to live inside them. Each one returns the item's result when there is an item and the passing value when there is not, so `run` no longer needs a null test or an initial value for `flag`. It also means a subclass can supply a check of its own for a button that has no item.

The value 1 now appears in several roles: the start value of `flag`, the comparison after the before-check, the condition in front of the group check, and the final `return 1` that follows `groupData.executeAfter()`. An overriding method has to return the same number, so I name it `PRESS_CHECK_PASSED` and make it protected. It stays an `int` equal to 1, because the checks and the focus move all pass plain `int` values, and another type would force conversions without changing any decision.

Here is a press where every stage takes part. The own before-check gives 1, the group reports that its value was set, the own after-check gives 1 and the group's after-check gives 0. Today `flag` goes from 1 to 1 to 0, and `setFocusToNextItem` receives 0. Afterwards the before-check method returns 1, so the press continues, `flag` is declared with the own after result of 1, the condition holds, and `whenValueChanged` replaces it with 0. `moveFocusAfterPress` then passes 0 to the same call.

A press that is refused is the other case worth tracing. If the own before-check gives 0, the present code returns before the group is touched and before focus moves. The new condition compares that same 0 with the passing value and returns at the same point. With a null own item, a group value that was not set leaves `flag` at 1 today. Under the new lines the before step gives 1, the after step gives 1, the group check is skipped, and focus is again moved with 1.

I also replace the anonymous `Thread` with an anonymous `Runnable`. The existing comment already says the thread is never started, so it is only a misleading wrapper. There is a practical reason too: inside a `Thread` subclass, an unqualified call resolves against `Thread`'s own methods first. None of the present names collide, but now that `run` is mostly calls to controller methods, a plain `Runnable` removes that trap. It still runs on the event dispatch thread after the current event.

The own after-check keeps its place after the group update. It could look tidier to run both own checks together, but then an after-check that looks at the group would see the previous selection. It also still runs when the group value was not set. Only the group's own check depends on both `isSetted` and a passing result, and that condition keeps its meaning with the named constant in place of the literal.

For the label, the new method takes the group object and returns its label by default, so the message for an ordinary grouped button is built from the same string as now. It is consulted only when a group exists; without one the call to `super.setFocusMessage()` stays as it is. Because `setMyFocusMessage` calls `str.length()` on an enabled button, I state in its documentation that the returned label must not be null. An empty string remains the way to show no message.

Adding protected members to a class with subclasses carries one risk: a subclass may already have a method with the same signature but a narrower access level or another return type, and it would stop compiling. I choose specific names to make that unlikely, but both known subclasses still have to be checked by compiling them. If either has its own `actionPerformed`, that override probably keeps working as it does now and does not use the new steps until someone simplifies it.

Tests should pin the sequence as well as the final value. With recording items, a full press should show before-check, group value, own after-check, group after-check and then the focus move with the last result. A before result other than 1 should leave the group and focus untouched, and a null own item should still reach both. A test subclass that overrides only one step should see the others run unchanged, and one that overrides only the label should see its text used for an enabled button in a group. Those two cases are the reason for the work.

@@ -18,10 +18,25 @@
 
 /**
  * ラジオボタン用のコントローラクラス。
+ * <p>
+ * 押下時の処理は次の順に行う。各処理はサブクラスで個別に置き換えられる。
+ * <ol>
+ * <li>{@link #executeOwnBeforeCheck(Item)}
+ * <li>{@link #setGroupValue(Item)}
+ * <li>{@link #executeOwnAfterCheck(Item)}
+ * <li>{@link #whenValueChanged(Item)}
+ * <li>{@link #moveFocusAfterPress(int)}
+ * </ol>
  * 
  */
 
 public class DefaultRadioButtonControler extends DefaultButtonControler {
+    /**
+     * チェック成功を表す戻り値。
+     * 実行前チェックがこの値以外の場合は、以降の処理を行わない。
+     */
+    protected static final int PRESS_CHECK_PASSED = 1;
+
     /**
      * コンストラクタ。
      * 
@@ -48,32 +63,24 @@
         // deferred work runs.
         final Item groupData = ((GroupInterface) component).getGroupItem();
 
-        // The Thread is used only as a Runnable and is never started; run executes on the event
-        // dispatch thread after the current event.
-        SwingUtilities.invokeLater(new Thread() {
+        // run executes on the event dispatch thread after the current event. It only fixes the
+        // order of the steps; the steps themselves are methods that a subclass can override.
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                int flag = 1;
-
                 //ラジオボタン選択時チェック
-                if (data != null) {
-                    // A missing own item skips both own checks and keeps flag 1. A before-check
-                    // other than 1 stops everything, including the group update and the focus
-                    // move.
-                    flag = data.executeBefore();
-                    if (flag != 1) {
-                        return;
-                    }
+                // A before-check other than 1 stops everything, including the group update and
+                // the focus move.
+                if (executeOwnBeforeCheck(data) != PRESS_CHECK_PASSED) {
+                    return;
                 }
 
                 // グループに値を設定
                 boolean isSetted = setGroupValue(groupData);
 
-                if (data != null) {
-                    flag = data.executeAfter();
-                }
+                int flag = executeOwnAfterCheck(data);
 
                 // 関数実行後に(成功の場合)チェックする。
-                if (isSetted && flag == 1) {
+                if (isSetted && flag == PRESS_CHECK_PASSED) {
                     //ラジオボタン値変更時チェック
                     flag = whenValueChanged(groupData);
                 }
@@ -81,10 +88,50 @@
                 // For example, an own after-check of 1, a group value that was set and a group
                 // after-check of 0 give flag 0 for the focus move. If the group value was not set,
                 // the own result of 1 is used.
-                AbstractComponentControler.setFocusToNextItem(manager,
-                        component, flag);
+                moveFocusAfterPress(flag);
             }
         });
+    }
+
+    /**
+     * ボタン自身の実行前チェックを行う。
+     * 
+     * @param data
+     *        ボタン自身のアイテム（ない場合は null）
+     * @return チェック結果。アイテムがない場合は成功とする
+     */
+    protected int executeOwnBeforeCheck(Item data) {
+        if (data != null) {
+            return data.executeBefore();
+        }
+
+        return PRESS_CHECK_PASSED;
+    }
+
+    /**
+     * ボタン自身の実行後チェックを行う。グループに値を設定した後に呼ばれる。
+     * 
+     * @param data
+     *        ボタン自身のアイテム（ない場合は null）
+     * @return チェック結果。アイテムがない場合は成功とする
+     */
+    protected int executeOwnAfterCheck(Item data) {
+        if (data != null) {
+            return data.executeAfter();
+        }
+
+        return PRESS_CHECK_PASSED;
+    }
+
+    /**
+     * 押下時の処理の最後にフォーカスを移動する。
+     * 
+     * @param result
+     *        最終的なチェック結果
+     */
+    protected void moveFocusAfterPress(int result) {
+        AbstractComponentControler.setFocusToNextItem(manager,
+                component, result);
     }
 
     /**
@@ -118,7 +165,7 @@
             return groupData.executeAfter();
         }
 
-        return 1;
+        return PRESS_CHECK_PASSED;
     }
 
     /**
@@ -133,8 +180,19 @@
         if (groupObj == null) {
             super.setFocusMessage();
         } else {
-            setMyFocusMessage(groupObj.getLabel());
-        }
+            setMyFocusMessage(getGroupFocusLabel(groupObj));
+        }
+    }
+
+    /**
+     * グループがある場合にフォーカスメッセージへ表示するラベルを取得する。
+     * 
+     * @param groupObj
+     *        ボタングループ
+     * @return 表示するラベル（null は不可、空文字の場合はメッセージなし）
+     */
+    protected String getGroupFocusLabel(DefaultButtonGroup groupObj) {
+        return groupObj.getLabel();
     }
 
     private void setMyFocusMessage(String str) {
